The viewer offers a "save" button on every page, but saving always hands the entry to the downloader as a network address. Entries that are local files, content URIs or plain paths display fine, yet tapping save on them cannot work and only ends in a failure toast. Show the save button only while the visible image is an http or https address, and hide it otherwise.

The pager shows whatever strings arrive in the "images" extra. Each one is passed through Uri.parse, so Fresco can also show file, content and resource URIs. The save button is wired once in initView and stays visible on every page. When it is tapped, the entry goes to DownloadTask as a URL. A non-network entry can only fail, either with the "下载失败" toast or with an odd file name built from a path segment. The button promises something the current page cannot deliver.

The state that decides this already exists. The position field tracks the visible page. setupPager refreshes the title in two spots: in onPageSelected, and once after setCurrentItem for the first page, because selecting the page already shown does not fire the listener. The visibility check belongs in exactly those two spots, next to the title. I will put it in one small private method so that both call sites share the rule. Putting a check inside saveCurrentImage would still leave a dead button on screen, and hiding it is the clearer outcome for the user. Deciding per page, rather than once for the whole list, matters because a caller may mix network and local entries.

The rule looks at the scheme from Uri.parse on the current entry. It accepts "http" or "https", case-insensitively. Any other scheme, or none, hides the button with View.GONE, so the layout can reclaim the space. The method also needs a bounds guard. With an empty list the title code today just shows "1/0" without touching the list, and calling images.get(0) there would turn that into a crash. If position is outside 0 to images.size() - 1, I hide the button.

Some examples. For "https://example.org/a/pic.jpg" the scheme is "https", so the button stays visible, just as it does now. For "file:///sdcard/DCIM/x.jpg" the scheme is "file". Today the button shows and a download attempt runs; with the new rule it is hidden. A bare "/sdcard/x.jpg" has a null scheme and is hidden too, as is a Fresco "res:///123". Swiping from a network page to a local one hides the button, and swiping back shows it again, because onPageSelected re-evaluates on every selection.

Nothing else has to change. Callers pass the same extras, the title text stays the same, and saving network images still goes through the same path. I only need to update the comment beside the initial title update so it also covers the button. A test should open the pager on a mixed list and check that the button is visible on the https page and gone on the file page after swiping. It should also check that an empty list opens without a crash and with the button hidden.

@@ -132,6 +132,7 @@
                 PhotoPagerActivity.this.position = position;
                 // The title is 1-based: selecting index 2 of 10 images shows "3/10".
                 titleTv.setText((PhotoPagerActivity.this.position + 1) + "/" + images.size());
+                updateSaveButton();
             }
 
             @Override
@@ -140,9 +141,25 @@
             }
         });
         viewPager.setCurrentItem(position);
-        // The title is also set here because setting the current item to the page already shown,
-        // such as index 0, does not call onPageSelected.
+        // The title and save button are also set here because setting the current item to the page
+        // already shown, such as index 0, does not call onPageSelected.
         titleTv.setText((position + 1) + "/" + images.size());
+        updateSaveButton();
+    }
+
+    /**
+     * 只有网络图片（http/https）才显示保存按钮
+     */
+    private void updateSaveButton() {
+        // An empty list or an index outside it has nothing to save.
+        if (position < 0 || position >= images.size()) {
+            save.setVisibility(View.GONE);
+            return;
+        }
+        // Local files, content URIs, resources and bare paths cannot be downloaded by DownloadTask.
+        String scheme = Uri.parse(images.get(position)).getScheme();
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        save.setVisibility(remote ? View.VISIBLE : View.GONE);
     }
 
     @Override
